When a page fails to load, the status panel picks between a no-network message and a general failure message at the moment the failure is shown, and never looks again. If the connection comes back while the panel is on screen, it still tells the user there is no network, and the reverse happens when the connection drops later. While the failed state is on screen, its icon and text should follow the device's actual connectivity. Retrying must stay a user action, other states must be unaffected, and nothing may linger once the panel leaves the screen.

In the failed case, setStatus calls isNetworkConnected() once, stores the negated result in a local called offline, and chooses icon_no_wifi with load_failed_no_network or icon_failed with load_failed. The comment there says as much: the message reflects the network at that moment. Nothing is remembered afterwards, so the panel has no means of correcting itself. A failed panel can stay up for minutes, and its claim about the network is only good for the instant it was made.

Take a phone in airplane mode. setStatus(Gloading.STATUS_LOAD_FAILED) gives offline = true and the no-network text. The user turns airplane mode off and the phone reconnects; today the panel still reads as no network until someone sets a status again. With the new code the connectivity broadcast arrives, setStatus runs again for the failed state, offline is now false, and the panel shows icon_failed with load_failed. The opposite case, a server error on a working connection that then drops, moves from the general text to the no-network one.

The panel therefore needs to hear about connectivity changes, and only while that matters: when the last status was the failed one and the view is attached to a window. I keep those two facts in mFailed and mAttached, and a third flag, mReceiverRegistered, records whether the receiver is currently registered. One method, updateNetworkReceiver, compares what is wanted with what is in place and registers or unregisters accordingly. Repeated calls with the same answer do nothing, so a second failed status does not register twice, and unregisterReceiver is never called without a matching registration.

A default network callback on ConnectivityManager would be the more modern route, but it needs API 24, delivers off the main thread unless given a handler, and I would have to check the minimum SDK first. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on older versions as well and delivers on the main thread, where views may be touched. The action is deprecated, yet it still reaches receivers registered in code.

When the broadcast arrives I call setStatus again with the failed status instead of writing a second mapping from connectivity to icon and text. The choice stays in one place, and setting the same listener and clickable flag again is harmless. The receiver checks mFailed first, so a late delivery can never put a failure over a state that has since moved on. It does not run the retry task: reloading by itself would change what the panel does, and a flapping connection could then trigger a string of loads.

Attachment needs some care. The adapter sets the status on a freshly constructed panel, probably before the panel is in the window, so setStatus alone cannot be the place that registers. onAttachedToWindow therefore sets mAttached and, if the panel is in the failed state, applies the status again. That both starts the receiver and picks up any change that happened while the view was detached. In onDetachedFromWindow I clear mAttached and update the receiver, which keeps the context from being held by a registration after the page is gone. I use my own flag because isAttachedToWindow() can still answer true inside that callback.

The adapter also calls setMsgViewVisibility right after setStatus, to hide the text for some pages. A refresh must not bring that text back. None of the new lines touch the text's visibility, but it is worth holding down in a test.

Tests should show a failed panel offline, bring the network up, deliver the broadcast and expect the general icon and text, then do the same in reverse. They should also confirm that the retry task does not run on a broadcast, that moving to STATUS_LOADING or STATUS_LOAD_SUCCESS unregisters the receiver, that detaching does too, and that reattaching a failed panel rechecks the connection.

@@ -6,7 +6,10 @@
  */
 package com.selnovel.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
     private final ImageView mImageView;
     private final TextView mTextView;
     private final Runnable mRetryTask;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the failed state depends on the network; a retry is still left to the user.
+            if (mFailed) {
+                setStatus(Gloading.STATUS_LOAD_FAILED);
+            }
+        }
+    };
+    private boolean mFailed;
+    private boolean mAttached;
+    private boolean mReceiverRegistered;
 
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
@@ -56,8 +71,8 @@
                 text = R.string.loading;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
-                // Connectivity is checked each time the failed state is set, so the message
-                // reflects the network at that moment.
+                // Connectivity is checked each time the failed state is set. While the panel is
+                // attached, mNetworkReceiver sets it again whenever the network changes.
                 boolean offline = !isNetworkConnected();
                 image = offline ? R.drawable.icon_no_wifi : R.drawable.icon_failed;
                 text = offline ? R.string.load_failed_no_network : R.string.load_failed;
@@ -82,6 +97,39 @@
         // Each state but success stays clickable, which makes the panel consume taps instead of
         // passing them to views behind it.
         setClickable(status != Gloading.STATUS_LOAD_SUCCESS);
+        mFailed = status == Gloading.STATUS_LOAD_FAILED;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The network may have changed while the panel was detached, so check it again.
+        if (mFailed) {
+            setStatus(Gloading.STATUS_LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    // Listens for network changes only while the failed state is attached to a window.
+    private void updateNetworkReceiver() {
+        boolean needed = mFailed && mAttached;
+        if (needed == mReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = needed;
     }
 
     @Override
